On the search screen, the list of earlier keywords disappears as soon as the first search runs, and nothing brings it back. A user who wants to go back to an earlier keyword has to leave the screen and open it again. Even then, the list only reflects what was stored when the screen opened, so keywords searched during the visit never show up in it. Emptying the search box should bring the history back, and the list shown should include every keyword saved so far for the current search kind.

Right now the history container `mCachedLayout` has exactly one visibility change. `searchAction` sets it to `View.GONE` right after calling `mFCListView.onRefresh()`. No code path sets it back to visible. The history list itself is filled once. `initComponent` calls `initSearchHistory`, which reads `getSearchHistory(mType)` from `DBController` and wraps it in a new `SearchHistoryAdapter`. That method runs a single time. `searchAction` keeps writing each new keyword with `addToSearchHistory(mKeyword, mType)`, but those writes never reach the adapter on screen. So there are two gaps. After one search the history is unreachable, and even if it were shown again it would be stale.

A natural cue for "I want my history back" is an empty search box. The user clears the field, and the earlier keywords reappear under it. I will watch the input with a `TextWatcher`, registered in `initListener` next to the existing `setOnEditorActionListener` call. The history comes back when the text becomes blank. `initListener` already uses `mFCListView`, which `initComponent` creates, so `initComponent` presumably runs first, and `mCachedLayout` is set by the time any text change arrives.

To show the history, I will add a small private method. It calls `initSearchHistory` again and then sets `mCachedLayout` to `View.VISIBLE`. Re-running `initSearchHistory` reads the database for the current `mType` and builds a fresh adapter, so keywords saved since the screen opened are included.

I considered keeping the adapter and asking it to refresh. However, the only parts of `SearchHistoryAdapter` I can rely on are its constructor taking the context, the list and `mType`, plus `getCount` and `getItem`. Whether it copies the list it is given, and whether it offers any reload method, still has to be checked. Building a new adapter through the existing method is the one route that is certainly correct. Because the field `mSearchHistoryAdapter` is reassigned, the clear-row check in `onItemClick` keeps working. It compares `position` against `mSearchHistoryAdapter.getCount() - 1`, and that count now comes from the same adapter the list displays.

The check in `afterTextChanged` treats text as blank when `s.toString().trim()` has length zero. This matches `getURL`, which already treats a keyword that trims to empty as no keyword and returns null. A box holding only spaces therefore cannot produce a search either way. Showing history in that state is consistent with it.

The watcher also requires that `mCachedLayout` is not already visible before it reloads. Without that, every keystroke of blank text while the history is showing would hit the database and rebuild the adapter for nothing. That would happen, for example, if the user typed spaces on a fresh screen.

A tap on a history row calls `mInputText.setText` with a non-empty keyword. The watcher fires for that change, but the text is not blank, so nothing happens, and `searchAction` proceeds and hides the layout as before. The watcher only reacts once the field actually becomes blank, whether by deleting character by character or by select-all and delete. The intermediate non-empty states do nothing.

Here is a concrete case. The screen is opened with `search_type` 1 and earlier history "a". The user submits "b". Today: the layout goes `GONE`, "b" is written to the database for type 1, and clearing the box leaves the layout hidden with the result list in view. With the change: clearing the box reloads type 1 history from the database. That history probably now holds both "b" and "a", in whatever order `getSearchHistory` returns. The layout becomes visible again, and tapping "a" runs a search for "a" just as a first tap would.

Some things stay as they are. `mKeyword` keeps the last submitted keyword, and the result list underneath is not cleared. Only the history container's visibility and contents change. A blank submission from the keyboard still hides the history in `searchAction` without changing the text, so the watcher does not fire there. That existing behaviour is a separate question and is left alone. The intent extra, `getURL`, `injectData` and how results are opened are untouched. Calls that start the activity with `search_type` 1 behave exactly as before until the user empties the box after a search. The header comment, the comment on `mCachedLayout`, and the comment on `initSearchHistory` each describe the old one-shot behaviour, so they need updating to match.

A Robolectric test built the same way as the existing one, with `search_type` 1, should cover the round trip. Set text in `et_input`, trigger `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and assert that `cached_layout` is `GONE`. Then set the text to an empty string and assert that it is `VISIBLE`. A further check that the cached list's adapter count grows after the search would pin down that the reload really happens. The test should also set a non-empty text while the layout is hidden and confirm that it stays hidden.

@@ -3,6 +3,8 @@
  * keywords. The kind comes from the integer "search_type" intent extra, which is 0 when absent.
  * Submitting from the keyboard or tapping a history row goes through searchAction, which stores
  * mKeyword, refreshes mFCListView, hides the history layout and saves the keyword to the database.
+ * Emptying the input shows the history layout again, reloaded from the database so that keywords
+ * saved since the activity opened appear in it.
  * mFCListView, registered with this activity in initListener, calls back getURL for each page and
  * injectData to parse each JSON reply into a SearchResult. mType picks the adapter, the history
  * set, the URL builder and the id a tapped result opens.
@@ -10,6 +12,8 @@
 package com.fn.portal.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +61,8 @@
 	private ListView mCachedListView;
 	private SearchHistoryAdapter mSearchHistoryAdapter;
 	/**
-	 * Container of the history list, hidden as soon as a search runs.
+	 * Container of the history list, hidden as soon as a search runs and shown again, with a freshly
+	 * loaded list, once the input becomes blank.
 	 */
 	private View mCachedLayout;
 
@@ -93,6 +98,28 @@
 	@Override
 	protected void initListener() {
 		mInputText.setOnEditorActionListener(this);
+		mInputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank input cannot be searched (getURL returns null for it), so offer the
+				// history instead. Skip the reload while the history is already on screen.
+				if (s.toString().trim().length() == 0
+						&& mCachedLayout.getVisibility() != View.VISIBLE) {
+					showSearchHistory();
+				}
+			}
+		});
 		mFCListView.setOnLoadData(this);
 		mXListView.setOnItemClickListener(this);
 		mCachedListView.setOnItemClickListener(this);
@@ -168,7 +195,8 @@
 
 	/**
 	 * Loads the history saved for the current mType, so each search kind keeps its own keyword
-	 * list.
+	 * list. Runs when the activity is built and again each time showSearchHistory brings the list
+	 * back.
 	 */
 	private void initSearchHistory() {
 		List<SearchHistory> historyList = DBController.getInstance(
@@ -176,6 +204,15 @@
 		mSearchHistoryAdapter = new SearchHistoryAdapter(SearchActivity.this,
 				historyList, mType);
 		mCachedListView.setAdapter(mSearchHistoryAdapter);
+	}
+
+	/**
+	 * Reloads the history for mType and shows its layout again, so keywords that searchAction
+	 * saved after the list was first built are included.
+	 */
+	private void showSearchHistory() {
+		initSearchHistory();
+		mCachedLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
